This converter carries more code than its behaviour needs, which makes it harder to trust when fare rules change. The rule table copies B_SEARCH_RANGE and E_SEARCH_RANGE twice with identical rows. The date-range decoder looks up the same DATE_RANGE map twice. The fare-type decoder reads TYPE_OF_FARE twice and wraps the real mapping in nested checks. The corporate decoder computes its cap of three by hand and keeps loop values in variables declared far from their use. Please simplify these spots. Every conversion result, including list contents and their order, must stay exactly as it is today.

The rule table has two pairs of identical rows. The pair mapping LIST_DESTINATION[]/B_SEARCH_RANGE and LIST_DESTINATION[]/E_SEARCH_RANGE onto the LIST_DESTINATION_EJB[] keys appears once among the destination rows. It appears again, word for word, just before the DISTANCE_UNIT row. Both copies have no method and the same "true" flag, so the second pass can only write the same value to the same per-destination key again. The earlier destination rows show that the inherited converter matches list entries by index rather than appending one entry per row, otherwise B_LOCATION and E_LOCATION would already land in separate entries. I still want to check in AbstractDMConverter that nothing counts rows. I drop the second pair and keep DISTANCE_UNIT where it is, so the order of the remaining rows does not change.

decodeDateRange calls lfsDM.getDataMap("DATE_RANGE") once for the qualifier and again for the value. I read the map once into a local and take both strings from it. A present key with a null map throws on the first access either way, so failure behaviour stays the same. The P and M branches keep their current shape.

decodeTypeOfFare is the most tangled of these. It sets an int to -1, calls getInteger to test for null, calls it again to unbox, checks for -1, and only then checks for 0, 2 and 4. The -1 check adds nothing, because -1 matches none of 0, 2 or 4. The double read is just noise. I want a single read into an Integer and an early return when it is null. After that come the two existing conditions: 0 or 4 adds RP, then 2 or 4 adds RU. I thought about a switch with fall-through from 4, but it would make the RP-before-RU order depend on case order and fall-through. The two plain conditions state the mapping more directly. The comment about -1 becomes a comment saying that an absent value, -1 and any other code add nothing, which is still true.

Here are the fare-type cases. TYPE_OF_FARE 4 gives ["RP", "RU"] today: the first condition matches, then the second. The new code gives the same, in the same order. TYPE_OF_FARE -1 adds nothing today because of the explicit guard. In the new code it also adds nothing, because neither condition holds. An absent TYPE_OF_FARE adds nothing in both. A value of 3 adds nothing in both.

decodeCorporateInfo declares corporateNumberDM, corporateNumber and mpDM as null at the top of the block and reassigns them inside the loop. It also spells out the minimum of 3 and the list size as an assignment followed by an if. Math.min(3, listCorporateNumber.size()) says the same thing in one line. Declaring the new DataMap inside the loop makes it obvious that each corporate number gets its own map, which is what mpDL.add expects. I read CORPORATE_NUMBER straight from getDataMapAt(indexList). This keeps the existing behaviour when an entry lacks that key: null goes into CORP_IDENTITY as before. The comment about the loop never indexing past the list now sits on the Math.min line and still holds.

The corporate cases work like this. A LIST_CORPORATE_NUMBER with five entries gives three maps today: intNbCorp stays 3. With Math.min it also gives three, each with CORP_QUALIFIER "RW" and in list order. A list of two entries gives two maps in both versions. An empty list gives zero iterations in both.

I leave decodeFareParameter, limitTimeWindow and updateTimeRangeInformation alone. They are already direct, and changing them would not remove any duplication. The public method names stay, because the rule table refers to decodeCorporateInfo, decodeTypeOfFare and the others by name, probably through reflection in the base class. Their signatures stay too. MasterPricerProcess only builds the converter and calls convert, so it is unaffected.

A test should pin the fare-type lists for codes -1, 0, 2, 4, 3 and absent, including RP before RU for 4. It should also cover the corporate cap with five, three and two entries, the PLUS_DATE_RANGE and MINUS_DATE_RANGE outputs for P and M qualifiers, and the fact that a C qualifier or a null value writes nothing. Finally, a full convert of a request with B_SEARCH_RANGE and E_SEARCH_RANGE on two destinations should put each value on the matching LIST_DESTINATION_EJB entry exactly as before.

@@ -59,8 +59,6 @@
 					  {"FLIGHT_DURATION_FILTER",      "FLIGHT_DURATION_FILTER",      null, null, "true"},
 					  {"ENFORCE_SAME_AIRLINE",      "ENFORCE_SAME_AIRLINE",      null, null, "true"},
 					  
-					  {"LIST_DESTINATION[]/B_SEARCH_RANGE", "LIST_DESTINATION_EJB[]/B_SEARCH_RANGE", null, null, "true"},
-					  {"LIST_DESTINATION[]/E_SEARCH_RANGE", "LIST_DESTINATION_EJB[]/E_SEARCH_RANGE", null, null, "true"},
 					  {"LIST_DESTINATION[]/DISTANCE_UNIT", "LIST_DESTINATION_EJB[]/DISTANCE_UNIT", null, null, "true"},
 					  
 					  {"ALLOW_MAJOR_CABIN", "ALLOW_MAJOR_CABIN", null, null, "true"},
@@ -79,8 +77,9 @@
 	 public void decodeDateRange (DataMap lfsDM, DataMap mpDM) {
 		  if(lfsDM.isThere("DATE_RANGE")){
 
-		  String strQualifier = lfsDM.getDataMap("DATE_RANGE").getString("QUALIFIER");
-		  String strValue = lfsDM.getDataMap("DATE_RANGE").getString("VALUE");
+		  DataMap dateRangeDM = lfsDM.getDataMap("DATE_RANGE");
+		  String strQualifier = dateRangeDM.getString("QUALIFIER");
+		  String strValue = dateRangeDM.getString("VALUE");
 
 		  if(strValue!=null){
 		   if ("P".equalsIgnoreCase(strQualifier))
@@ -125,26 +124,18 @@
 	 * @param mpDL
 	 */
 	public void decodeTypeOfFare(DataMap lfsDM, DataList mpDL) {
-		// -1 marks "no fare type", both when TYPE_OF_FARE is absent and when it is set to -1.
-		int typeOfFare=-1;
-		if( lfsDM.getInteger("TYPE_OF_FARE")!=null)
-		{
-
-		typeOfFare=lfsDM.getInteger("TYPE_OF_FARE");
-		if(typeOfFare !=-1)
-		{
-
-			// Code 0 adds RP, 2 adds RU and 4 adds both, RP first. Any other code adds nothing.
-			if( (typeOfFare==0 || typeOfFare==4))
-			{
-				mpDL.add("RP");
-			}
-			if( (typeOfFare==2 || typeOfFare==4))
-			{
-				mpDL.add("RU");
-			}
-		
-		 }
+		// An absent TYPE_OF_FARE, -1 ("no fare type") and any code other than 0, 2 or 4 add nothing.
+		Integer typeOfFare = lfsDM.getInteger("TYPE_OF_FARE");
+		if (typeOfFare == null) {
+			return;
+		}
+		int code = typeOfFare.intValue();
+		// Code 0 adds RP, 2 adds RU and 4 adds both, RP first.
+		if (code == 0 || code == 4) {
+			mpDL.add("RP");
+		}
+		if (code == 2 || code == 4) {
+			mpDL.add("RU");
 		}
 
 	}
@@ -160,23 +151,14 @@
 		DataList listCorporateNumber = lfsDM.getDataList("LIST_CORPORATE_NUMBER");
 		if (listCorporateNumber != null) {
 			
-			DataMap corporateNumberDM = null;
-			String corporateNumber = null;
-			
-			DataMap mpDM = null;
 			// intNbCorp is the smaller of 3 and the list size, so the loop never indexes past the
 			// list.
-			int intNbCorp = 3;
-			if(listCorporateNumber.size()<3) {
-				intNbCorp = listCorporateNumber.size();
-			}
+			int intNbCorp = Math.min(3, listCorporateNumber.size());
 			for (int indexList = 0; indexList<intNbCorp; indexList++) {
-					corporateNumberDM = listCorporateNumber.getDataMapAt(indexList);
-					corporateNumber = corporateNumberDM.getString("CORPORATE_NUMBER");
-					mpDM = new DataMap();
-					mpDM.put("CORP_IDENTITY", corporateNumber);
-					mpDM.put("CORP_QUALIFIER", "RW");
-					mpDL.add(mpDM);
+				DataMap mpDM = new DataMap();
+				mpDM.put("CORP_IDENTITY", listCorporateNumber.getDataMapAt(indexList).getString("CORPORATE_NUMBER"));
+				mpDM.put("CORP_QUALIFIER", "RW");
+				mpDL.add(mpDM);
 			}
 		}
 	}
